Let the owner of a mic seat keep the follow button without the tip popup that comes with it. Today, whenever a seat finds that its member is not yet followed, it shows the button and always opens the tip below it. A screen with several seats can therefore open several tips at once, and the owner has no way to prevent that.

Owners should be able to turn the tip off and on per seat at runtime. Turning it off should also close a tip that is already open. Seats that nobody configures must behave as they do now.

When the follow-status reply says the member is not followed, the `else` branch shows `tvAttention` and then immediately builds a `MicAttentionPopUpWindow` and drops it under the button. Nothing sits between those two steps except the `context?.let`, which is not a choice the owner can make. The button and the tip are therefore tied together: whoever wants the button gets the popup as well.

That matters because the tip belongs to one seat, while a room has several. The field `attentionTip` keeps at most one popup per view, so it prevents stacking within a seat but does nothing across seats. `PublicLiveMicSeats` adds one `PublicLiveMicItemView` per seat, so on a screen like that each unfollowed member can bring its own popup. Only the owner knows how crowded its layout is, so the owner should decide.

I want a per-view flag, `mAttentionTipEnabled`, which starts as true, and a public `setAttentionTipEnabled` to change it. An XML attribute is the other obvious route, but `PublicLiveMicSeats` constructs its seats with only a context, so an attribute would never reach them. A parameter on `updateAttentionBtn` is also possible. However, the reply arrives asynchronously, so the parameter would fix the answer at request time, and every call would have to repeat the same preference. A setting on the view fits better, because the preference belongs to the layout and not to a single refresh.

The flag is read inside the reply handler, right after the button is shown. If the owner turns the tip off while a request is still running, the late reply still shows the button but opens no popup. Checking the flag before sending the request would be wrong for two reasons: it would miss that case, and it would tempt me to skip the request, which the button still needs.

Turning the tip off also has to deal with a popup that is already open, otherwise the setting would seem to do nothing until the next refresh. The setter therefore dismisses `attentionTip` and clears the reference. If no popup exists, the safe call does nothing, so calling the setter on a fresh seat is harmless. Turning the tip on only stores the flag, and the next `updateAttentionBtn` call can open the tip. I prefer that to opening one from the setter, because an owner may well configure the seat before it is attached to a window, and a popup needs an attached anchor.

Take three seats whose replies all leave `isAttention` false. Under the present lines each seat shows its button and calls `showAsDropDown`, which gives three buttons and three popups. With the tip turned off on the second and third seats, there are still three buttons but only one popup, on the first seat. For a single seat whose tip is already open, passing false closes that popup and leaves `tvAttention` alone, because the setter never touches the button.

With the flag at its default of true, the handler runs the same dismiss, create and show sequence as before, so existing owners see no difference. `ItemOperateListener`, which `PublicLiveThreeMicContainer` implements, needs no new method, because the setting flows from the owner to the seat and not back. Two comments do need attention. The one on `attentionTip` lists the moments when the popup is dismissed and would otherwise be incomplete, and the file header should say that the tip is now optional.

A test should pin down four things. An untouched seat with an unfollowed member shows both the button and the tip. A seat with the tip turned off shows the button only, including when the setter is called between request and reply. Turning the tip off while it is open dismisses it and keeps the button visible. After it is turned back on, no tip appears until the next `updateAttentionBtn` reply for an unfollowed member.

@@ -5,7 +5,8 @@
  * rewires the avatar click, so ItemOperateListener always gets whatever the last bind stored.
  * Room-specific choices are read from DranoLorState at call time: the fishing room, the mode
  * constants and the KTV leader. updateAttentionBtn fetches follow status to show a follow button
- * and tip popup, and applyFollow hides both once a follow succeeds.
+ * and tip popup, and applyFollow hides both once a follow succeeds. Owners that want the button
+ * without the popup turn the popup off with setAttentionTipEnabled.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -96,9 +97,14 @@
     private var ivKtvLeaderSinger: ImageView? = null // 是否ktv队长
     /**
      * At most one tip popup is kept; it is dismissed before being replaced, on resetData, after a
-     * successful follow and on detach.
+     * successful follow, on detach and when the tip is turned off.
      */
     private var attentionTip: MicAttentionPopUpWindow? = null
+    /**
+     * Whether the tip popup may open along with the follow button. It is read when the follow
+     * status arrives, so a change also applies to a request that is still running.
+     */
+    private var mAttentionTipEnabled = true // 是否展示关注引导气泡
 
     init {
         mView = View.inflate(context, R.layout.public_live_mic_item_view, this)
@@ -467,6 +473,19 @@
 
 
     /**
+     * Turns the tip popup under the follow button on or off; it is on by default. The button
+     * itself is not affected. Turning the tip off closes one that is already open. Turning it on
+     * opens nothing by itself; the next updateAttentionBtn call can show the tip again.
+     */
+    fun setAttentionTipEnabled(enabled: Boolean) {
+        mAttentionTipEnabled = enabled
+        if (!enabled) {
+            attentionTip?.dismiss()
+            attentionTip = null
+        }
+    }
+
+    /**
      * Hides the button for an empty seat or your own seat. A member with a null id returns without
      * touching the button's visibility. The debounced listener is set before the request, so it is
      * ready once the response shows the button.
@@ -514,13 +533,15 @@
                     tvAttention?.let { ViewUtils.hide(it) }
                 } else {
                     tvAttention?.let { ViewUtils.show(it) }
-                    // 引导气泡挂在 tvAttention 下方
-                    context?.let {
-                        // The old popup is dismissed first so repeated calls never stack popups
-                        // under the button.
-                        attentionTip?.dismiss()
-                        attentionTip = MicAttentionPopUpWindow(it)
-                        attentionTip?.showAsDropDown(tvAttention)
+                    // 引导气泡挂在 tvAttention 下方，可通过 setAttentionTipEnabled 关闭
+                    if (mAttentionTipEnabled) {
+                        context?.let {
+                            // The old popup is dismissed first so repeated calls never stack
+                            // popups under the button.
+                            attentionTip?.dismiss()
+                            attentionTip = MicAttentionPopUpWindow(it)
+                            attentionTip?.showAsDropDown(tvAttention)
+                        }
                     }
                 }
             }
